The avatar bitmap from the presenter goes into the small toolbar avatar view at full decoded size. Every redraw of the toolbar then scales a possibly large image down again, and the whole bitmap stays in memory. The avatar should be shrunk once to the view's size. It must look the same, and a small avatar must not be enlarged.

Today avatarLoaded hands the bitmap straight to mToolbar.avatar.setImageBitmap. The avatar view in the profile toolbar is small, but the presenter's bitmap can be as large as the server's image. The image view keeps that bitmap and resamples it down on every draw of the toolbar. The toolbar redraws often on this screen: after fragment transactions, back navigation and web page loads underneath it. So this is repeated work and a steady memory cost. A 512×512 ARGB bitmap holds about a megabyte and is filtered down on each frame, only to end up a few dozen pixels wide.

The fix is to scale the bitmap once, right when it arrives, to the view's measured size, and then store the smaller bitmap. I keep the aspect ratio and use the larger of the two ratios. The result then still covers the view in both directions. Whatever scale type the layout uses, centre-crop or fit, the view finishes the job from a bitmap close to its own size, and the picture looks as before. I only ever shrink. If the ratio is 1 or more, the original bitmap is used unchanged, so a small avatar is not blown up and blurred. I do not recycle the original, because the presenter may still hold a reference to it. I chose not to pick a fixed target size from resources. The real measured size of the view is the right target, and this code has no dimension for it.

Timing is the subtle part. avatarLoaded can be called from inside mPresenter.onCreate, which runs in the activity's onCreate before any layout. There getWidth and getHeight are still zero. In that case I post the work to the view. Actions posted to a view that is not yet attached are queued and run on the handler after the first traversal, so by then the size is known. If the size is still zero when the posted action runs, the helper falls back to the unscaled bitmap. The avatar is therefore always set and never lost, and there is no loop of re-posting. A null bitmap passes through unchanged, so setImageBitmap(null) still clears the view as it does now.

Some examples for a 96×96 pixel view. A 512×512 avatar gives a scale of 96/512 = 0.1875 and is stored as 96×96 instead of 512×512. A 300×150 avatar gives max(0.32, 0.64) = 0.64 and becomes 192×96, which still covers the view for a centre crop. A 64×64 avatar gives 1.5 and is kept as is. Rounded sizes are clamped to at least one pixel, so a very thin image cannot ask for a zero-width bitmap.

Tests should pin down several things. The helper returns the same instance for null, for a zero view size and for bitmaps that are already small enough. It keeps the aspect ratio and covers the view. An avatar delivered before layout still ends up in the view after the first layout. One visible difference remains: before layout, the avatar now appears one message-loop turn later than before, which is right after the first layout.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Returns the avatar scaled down so that it just covers a view of the given size, keeping its
+     * aspect ratio. A null bitmap, an unknown view size or a bitmap that is no larger than needed
+     * gives the bitmap itself.
+     */
+    private static Bitmap fitAvatar(Bitmap avatar, int viewWidth, int viewHeight) {
+        if (avatar == null || viewWidth <= 0 || viewHeight <= 0) {
+            return avatar;
+        }
+        float scale = Math.max((float) viewWidth / avatar.getWidth(),
+                (float) viewHeight / avatar.getHeight());
+        if (scale >= 1f) {
+            return avatar;
+        }
+        return Bitmap.createScaledBitmap(avatar, Math.max(1, Math.round(avatar.getWidth() * scale)),
+                Math.max(1, Math.round(avatar.getHeight() * scale)), true);
+    }
+
+    /**
      * Signs out as MainActivity does after a failed retry, then opens the login screens.
      */
     void signOut() {
@@ -112,8 +130,20 @@
     @Override
     public void avatarLoaded(Bitmap avatar) {
         // Called by the presenter once the avatar bitmap is ready. It writes into the toolbar
-        // binding set up in onCreate.
-        mToolbar.avatar.setImageBitmap(avatar);
+        // binding set up in onCreate. The bitmap may be far larger than the small avatar view, and
+        // kept unscaled it is resampled on every redraw of the toolbar, so it is shrunk once to the
+        // view's size. Before the first layout that size is still zero, so the work is posted to
+        // the view and runs after layout.
+        if (mToolbar.avatar.getWidth() > 0 && mToolbar.avatar.getHeight() > 0) {
+            showAvatar(avatar);
+        } else {
+            mToolbar.avatar.post(() -> showAvatar(avatar));
+        }
+    }
+
+    private void showAvatar(Bitmap avatar) {
+        mToolbar.avatar.setImageBitmap(
+                fitAvatar(avatar, mToolbar.avatar.getWidth(), mToolbar.avatar.getHeight()));
     }
 
     @Override
